The row binding for service groups is harder to read than the small job it does. The card colour passes through a variable called random, although nothing about it is random, and through a palette that is held under two names, one declared in the C array style. The bound group is fetched twice, and the click listener is requested once per view although the comment calls it shared. Please make the colour choice and the listener wiring say plainly what they do. Card colours, fallback positions and tap behaviour must stay exactly as they are.

The bind method mixes three jobs: picking a colour, painting the card and wiring the taps. The first takes the most room and is the least clear. It loads topics_color into rainbow, copies that reference into androidColors with the brackets after the name, declares randomAndroidColor without a value, and then assigns it in either a try or a catch. A reader has to follow three names to learn that the result is either the group's own colour or a palette entry.

The names actively mislead. The value comes from Color.parseColor on the group's colour, or from the position modulo the palette length, so the same row with the same data always gets the same colour. Somebody who trusts the name could go looking for a source of randomness, or conclude that the colour may change between binds. The second array name adds nothing, because both variables point at the same array.

I want the choice in a small private method that returns from each branch. That removes the declare-now, assign-later variable and leaves the bind method with one line that states its intent. Renaming the locals in place would fix the wording, but the two-way assignment would still sit in the middle of the view code. The method needs only a context, the group and the position, so it can be static, and taking the context as a parameter calls for one new import.

I considered replacing the broad catch with explicit checks and a narrower exception type. The present comment says that a null group, a missing colour and an unparsable colour all land there, and those do not fail in the same way: a null group gives a NullPointerException, while an unknown colour name gives an IllegalArgumentException. Listing every case invites missing one and turning a fallback into a crash, so the catch stays as wide as it is. The second try, around the card setters, also stays, since dropping it is a separate decision about error handling.

Two inputs show that the results hold. A group whose colour is "#FF0000" parses to opaque red today, and it still does, returned straight from the try. A group with a null colour at position 7 and a five-colour palette goes to the catch, where 7 % 5 gives index 2; the new method computes the same index. One detail does move: the palette is loaded only when the fallback needs it, rather than on every bind. The colour is unaffected, because the palette plays no part when parsing succeeds.

An empty palette deserves care. Today a row that needs the fallback divides by zero, and this happens before the try around the card setters, so the exception is not swallowed. The new call also sits ahead of that try, so the failure still surfaces in the same way. The warning about a non-empty palette belongs beside the modulo, so it moves into the new method's comment along with the position 7 example.

The rest of the bind method has the same sort of noise. The group is already in a local when the null check runs, yet setGroup asks getItem for it again; passing the local makes it plain that the checked object is the bound one. Both fetches happen within one bind, so they probably return the same object already. Below that, onClickListener(position) is called five times under a comment saying the views share a listener. Holding the result in one local makes the comment literally true. A listener receives the tapped view as its argument, so sharing one does not blur which view was touched.

A test should pin down the colour for a parsable string, the index 2 fallback for a null colour at position 7 with five colours, and the same fallback for a null group. It should also tap each of the five views and check that the reported position matches the row. None of the class's existing method signatures change, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -25,38 +26,41 @@
 
         ServiceGroup group = getItem(position);
 
-        // The palette is read on every bind; it must be non-empty, or the modulo fallback below
-        // divides by zero.
-        int[] rainbow = holder.itemView.getContext().getResources().getIntArray(R.array.topics_color);
-        int androidColors[] = rainbow;
-        int randomAndroidColor;
+        int cardColor = resolveCardColor(holder.itemView.getContext(), group, position);
         try{
-            // A missing or unparsable colour, or a null group, lands in the catch; with a
-            // five-colour palette, position 7 falls back to index 2.
-            randomAndroidColor = Color.parseColor(group.getColor());
-        } catch (Exception e){
-            // fall back to the palette colour for this position
-            randomAndroidColor = androidColors[position % androidColors.length];
-        }
-        try{
-            binding.cardView.setCardBackgroundColor(randomAndroidColor);
+            binding.cardView.setCardBackgroundColor(cardColor);
             binding.cardView.setClickable(true);
             binding.cardView.setFocusable(true);
         } catch (Exception e){}
 
         // A null group leaves the binding's previous group data in place.
         if (group != null) {
-            binding.setGroup(getItem(position));
+            binding.setGroup(group);
         }
         // Five views share the same per-position listener, so a tap anywhere in the row reports
         // the same item.
-        binding.rootLayout.setOnClickListener(onClickListener(position));
-        binding.cardView.setOnClickListener(onClickListener(position));
-        binding.nameTextView.setOnClickListener(onClickListener(position));
-        binding.descTextView.setOnClickListener(onClickListener(position));
-        binding.iconTextView.setOnClickListener(onClickListener(position));
+        View.OnClickListener rowClickListener = onClickListener(position);
+        binding.rootLayout.setOnClickListener(rowClickListener);
+        binding.cardView.setOnClickListener(rowClickListener);
+        binding.nameTextView.setOnClickListener(rowClickListener);
+        binding.descTextView.setOnClickListener(rowClickListener);
+        binding.iconTextView.setOnClickListener(rowClickListener);
     }
 
+
+    /**
+     * The group's own colour, or the topics_color entry for this position when the group is null
+     * or its colour is missing or unparsable. With a five-colour palette, position 7 falls back to
+     * index 2. The palette must be non-empty, or the modulo divides by zero.
+     */
+    private static int resolveCardColor(Context context, ServiceGroup group, int position) {
+        try{
+            return Color.parseColor(group.getColor());
+        } catch (Exception e){
+            int[] palette = context.getResources().getIntArray(R.array.topics_color);
+            return palette[position % palette.length];
+        }
+    }
 
     /**
      * The item is fetched when the tap happens, and taps do nothing while no listener is set.
